The tag source tests mostly check one favourable request per source, so a reader that always picks the same row, always accepts a duration or never looks at the album id could still pass. The header also promises an empty or malformed reply in each case, yet neither search reader is given a reply without hits. The tests should also cover the opposite side of these choices: other tracks of the same release, durations that do not match, a release without track positions, searches without hits, and which lookups are made. Existing checks must all stay.

These tests give typed-out JSON to the three tag readers and compare the proposals that come back. Most of the expected values are precise, but nearly all of them describe the answer that should be chosen. What is thin is the evidence that the choice depends on the input. A check of the form "this matches" says little when nothing shows that something else does not match, and that is the gap I want to close.

The duration comparison is the clearest example. The present check calls `memeDuree(r[1], 312.0)` on the 305 s recording and expects true. A `memeDuree` that returned true for everything would pass it. With the new checks, the 100 s bootleg in `r[0]` must match a 100 s file, must not match the 312 s file, and the 305 s recording must not match the 100 s file. The gaps there are 212 s and 205 s, so I am not fixing the exact tolerance, which these tests have no reason to guess.

The search URL has a similar weakness. For a 5 s file, the clause reads from 0 to 15000 milliseconds, and a lower bound written as a constant 0 would give the same text. I want a second URL for a 305 s file that still contains a duration clause but does not start at 0. I could assert a full window for 305 s, but that would rest on my inference that the margin is symmetric, and one example near zero does not prove it. Checking that the bound moves is enough to expose a constant.

`urlEnregistrement` is only checked with an id that is not a UUID, and the expected result is null. A function that always returned null would satisfy that. Passing `rec` and requiring the result to contain that id gives the refusal its counterpart. I do not repeat the full URL, because the id is the only part that this check is about.

In the Discogs case, the requested song gives `2/2`, and there the track number equals the total. If the reader swapped the two values, the text would be identical. Asking the same `notice` for "Hunter" gives `1/2`, where a swap would show as `2/1`. Asking for "Bachelorette" gives `1/1` on disc 2, which also shows that the total is counted per disc and not over the whole release. The ids `77:1-01` and `77:2-01` confirm that the right row is read, and the durations 4:15 and 5:12 become 255 and 312 seconds.

The release fields should not change when only the song does, so for "Bachelorette" I compare the album and the cover with those already in `p`. Comparing with `p` is better than repeating the literals, because the point is that both requests agree. The new requests take the artist from `requete` and change only the title, so the title is the only input that can explain a different row.

For the MusicBrainz recording, most of the current value checks read the first proposal. The bootleg comes last and has no media, so it is the natural place to detect a track position carried over from the official release. I check its album title, that its cover refers to `rel2`, that its track and disc fields are empty, and that it keeps the recording's 305 seconds. For the two empty fields I use `isNullOrEmpty`, since whether an absent value is null or an empty string is a detail that this case does not need to settle.

The TheAudioDB case answers from a map and keeps no record of what was asked. Its comment says that the track lookup comes first and the album lookup second, but no check pins that order. Recording each URL in `demandes` before answering makes the comment verifiable. Because `mapOf` keeps insertion order, `reponses.keys.toList()` is the track URL followed by the album URL, and the recorded list must equal it. An extra or repeated lookup would fail as well, which matters for a service reached over the network.

The same record makes the null track reply more useful. At present only the empty list is checked, so an album lookup made with no id would go unnoticed. After clearing `demandes`, I expect exactly one recorded URL, the one for the track. That assumes that the reader does not retry with a modified title when nothing is found, which is probably right but should be confirmed when the test runs.

One more TheAudioDB case is needed, because a single album in the map cannot show that the track's `idAlbum` drives the second lookup. I give two albums, 9 from 1997 and 12 from 2003, and a track that points to 12. The expected `anneeAlbum` is 2003, and a reader fixed on album 9 would give 1997. This deserves its own test function: it uses a different request and different replies, and a failure there will name the rule that broke.

The two search readers also need their empty replies. An empty `recordings` array must give `aLire` nothing to read, and an empty `results` array must give no Discogs release. I considered text that is not JSON at all, which the header's word "malformed" might suggest. How the readers treat unparseable text has to be checked in their own code first, so I keep to well-formed replies without hits, whose expected result is clear.

I considered a shared helper class to record lookups, but only one test function needs the record, and a local list with a short lambda is easier to follow. The only import needed is `assertFalse`. The existing expectations all keep their values, including the null track check, which compares the same empty list through a named variable. The header gains a sentence stating the new rule, so that whoever writes the next case knows to include a contrasting input. Nothing outside the tests changes.

@@ -4,11 +4,13 @@
  * reply. Discogs is read from one release and from a search list. TheAudioDB is read through a
  * lookup function that maps each URL to a reply body, so the test supplies every answer the code
  * asks for. Each case also passes an empty or malformed reply and expects an empty list or null,
- * not an exception.
+ * not an exception. A second title, duration or album id is tried as well, so that a value read
+ * from a fixed place cannot pass for the right one.
  */
 package fr.talraria.acemymusic.coeur
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,14 @@
         assertEquals(305, props.first().duree)
         assertEquals("https://coverartarchive.org/release/$rel1/front-250", props.first().pochetteUrl)
         assertEquals(listOf("Art Pop", "Trip Hop"), props.first().genres)
+        // The bootleg comes last and has no media, so it must not take over the position 3 of 10 of
+        // the official release. The length belongs to the recording, so both proposals share it.
+        val pirate = props.last()
+        assertEquals("Live Bootleg", pirate.champs.album)
+        assertTrue(pirate.pochetteUrl!!.contains(rel2))
+        assertTrue(pirate.champs.piste.isNullOrEmpty())
+        assertTrue(pirate.champs.disque.isNullOrEmpty())
+        assertEquals(305, pirate.duree)
         // A recording with no releases gives no proposal at all, not one without an album.
         assertEquals(emptyList<PropositionTags>(), MusicBrainzTags.depuisEnregistrement("""{"id":"$rec"}""", requete, 90, ViaTags.TEXTE))
     }
@@ -87,10 +97,22 @@
         // r[1] is the 305 s recording, and a file of 312 s, 7 s away from it, still counts as the
         // same duration.
         assertTrue(MusicBrainzTags.memeDuree(r[1], 312.0))
+        // r[0] is the 100 s bootleg: it matches a 100 s file but not the 312 s one, and the 305 s
+        // recording does not match the 100 s file.
+        assertTrue(MusicBrainzTags.memeDuree(r[0], 100.0))
+        assertFalse(MusicBrainzTags.memeDuree(r[0], 312.0))
+        assertFalse(MusicBrainzTags.memeDuree(r[1], 100.0))
+        // A search without hits leaves nothing to read.
+        assertEquals(emptyList<String>(), MusicBrainzTags.aLire(MusicBrainzTags.resultatsRecherche("""{"recordings":[]}""")))
+        assertTrue(MusicBrainzTags.urlEnregistrement(rec)!!.contains(rec))
         assertNull(MusicBrainzTags.urlEnregistrement("PAS-UN-UUID"))
         // For a 5 s file, the form-encoded duration clause reads dur:[0 TO 15000], in
         // milliseconds.
         assertTrue(MusicBrainzTags.urlRecherche("A", "B", 5.0).contains("dur%3A%5B0+TO+15000%5D"))
+        // For a 305 s file the clause is still there, but its lower bound has left 0.
+        val longue = MusicBrainzTags.urlRecherche("A", "B", 305.0)
+        assertTrue(longue.contains("dur%3A%5B"))
+        assertFalse(longue.contains("dur%3A%5B0+TO"))
     }
 
     @Test
@@ -128,7 +150,23 @@
         assertEquals("https://i.discogs.com/a150.jpg", p.pochetteUrl)
         // Styles come before genres.
         assertEquals(listOf("Trip Hop", "Electronic"), p.genres)
+        // "Jóga" gives "2/2", where the number and the total are equal. "Hunter" tells them apart,
+        // and "Bachelorette" is alone on disc 2.
+        val hunter = DiscogsTags.depuisParution(notice, RequeteTags(artiste = requete.artiste, titre = "Hunter"))!!
+        assertEquals("77:1-01", hunter.id)
+        assertEquals("1/2", hunter.champs.piste)
+        assertEquals("1", hunter.champs.disque)
+        assertEquals(255, hunter.duree)
+        val bachelorette = DiscogsTags.depuisParution(notice, RequeteTags(artiste = requete.artiste, titre = "Bachelorette"))!!
+        assertEquals("77:2-01", bachelorette.id)
+        assertEquals("1/1", bachelorette.champs.piste)
+        assertEquals("2", bachelorette.champs.disque)
+        assertEquals(312, bachelorette.duree)
+        // The release fields do not depend on the requested title.
+        assertEquals(p.champs.album, bachelorette.champs.album)
+        assertEquals(p.pochetteUrl, bachelorette.pochetteUrl)
         assertNull(DiscogsTags.depuisParution("""{"tracklist":[]}""", requete))
+        assertEquals(emptyList<Long>(), DiscogsTags.parutionsRecherche("""{"results":[]}"""))
         // The text id "x" is skipped and the id 3 is not returned.
         assertEquals(listOf(1L, 2L), DiscogsTags.parutionsRecherche("""{"results":[{"id":1},{"id":"x"},{"id":2},{"id":3}]}"""))
         // The text "0" maps to the full pause, and a missing value maps to no pause.
@@ -146,7 +184,13 @@
             TheAudioDbTags.urlAlbum("9") to """{"album":[{"intYearReleased":"1997","strArtist":"Björk","strAlbumThumb":"https://r2.theaudiodb.com/a.jpg"}]}""",
         )
         // chercher runs the track lookup first, then the album lookup with the track's idAlbum.
-        val p = TheAudioDbTags.chercher(requete) { reponses[it] }.single()
+        val demandes = mutableListOf<String>()
+        val p = TheAudioDbTags.chercher(requete) {
+            demandes += it
+            reponses[it]
+        }.single()
+        // The map keeps its insertion order: the track URL, then the album URL.
+        assertEquals(reponses.keys.toList(), demandes)
         // Both years and the album artist come from the album reply, and the track number stays
         // "3" with no total.
         assertEquals(ChampsTags(titre = "Jóga", artiste = "Björk", artisteAlbum = "Björk", album = "Homogenic", annee = 1997, anneeAlbum = 1997, piste = "3", genre = "Electronic"), p.champs)
@@ -157,7 +201,27 @@
         // A request with no artist returns an empty list without calling the lookup, which here
         // would throw.
         assertEquals(emptyList<PropositionTags>(), TheAudioDbTags.chercher(RequeteTags(titre = "x")) { error("aucune requête") })
-        // A null track array gives an empty list.
-        assertEquals(emptyList<PropositionTags>(), TheAudioDbTags.chercher(requete) { """{"track":null}""" })
+        // A null track array gives an empty list, and no album is looked up after it.
+        demandes.clear()
+        val sansMorceau = TheAudioDbTags.chercher(requete) {
+            demandes += it
+            """{"track":null}"""
+        }
+        assertEquals(emptyList<PropositionTags>(), sansMorceau)
+        assertEquals(reponses.keys.take(1), demandes)
+    }
+
+    @Test
+    fun lAlbumTheAudioDbEstCeluiDuMorceau() {
+        // Two albums can answer, and only the track's idAlbum, 12, tells which one to read.
+        val reponses = mapOf(
+            TheAudioDbTags.urlMorceau("Ensemble", "Encore") to
+                """{"track":[{"idTrack":"33","idAlbum":"12","strTrack":"Encore","strArtist":"Ensemble","strAlbum":"Second","intDuration":"200000","intTrackNumber":"1"}]}""",
+            TheAudioDbTags.urlAlbum("9") to """{"album":[{"intYearReleased":"1997","strArtist":"Ensemble"}]}""",
+            TheAudioDbTags.urlAlbum("12") to """{"album":[{"intYearReleased":"2003","strArtist":"Ensemble"}]}""",
+        )
+        val p = TheAudioDbTags.chercher(RequeteTags(artiste = "Ensemble", titre = "Encore")) { reponses[it] }.single()
+        assertEquals("Second", p.champs.album)
+        assertEquals(2003, p.champs.anneeAlbum)
     }
 }
